Placing a containment capsule can leave a broken, partial structure. Placement checks that the 35 surrounding cells can be replaced, but while the parts are being built nobody checks whether each part was actually set. If a cell refuses the block, for example near the top of the world, that cell is skipped and the capsule ends up with a missing layer. A survival player also loses the item. What we want is that a capsule either builds completely or not at all. When it cannot be completed, nothing of it should remain and the player should get the item back.

Today `m_6402_` calls `createMultiblock` on the server right after the master is placed. `createMultiblock` walks y, then x, then z over the 3×3×4 box and calls `level.m_7731_(partPos, partState, 3)` for each of the 35 part cells. It ignores the boolean that call returns. The method is `void`, so the caller cannot learn that a part was missing. The only protection is `canPlaceMultiblock`, which asks each cell whether its current state is replaceable via `m_247087_`.

That check and the write can disagree. A cell above the build height probably reads as a replaceable air state, so `canPlaceMultiblock` passes. The world then refuses to set a block there, and `m_7731_` reports that by returning false. Nothing else in the method notices.

Here is an example. Take a world whose highest buildable layer is 319 and a master placed at y=317. The loop sets 8 parts on the master's layer and 9 each at 318 and 319, 26 in all. Then the 9 cells at y=320 (offset 3) all fail silently. The result is a capsule one layer short, and the survival player's item has probably already been consumed by the placement. The other handlers, `findMasterBlock`, `checkMultiblockPower` and `destroyMultiblock`, all assume the full box. They cope, but the structure is not what was promised.

I want the failure to surface where it happens. `createMultiblock` will return a boolean and stop at the first part whose `m_7731_` returns false, returning false. If every part is set, it returns true. `m_6402_` then rolls back on false.

The rollback calls `destroyMultiblock(level, pos, state.m_61143_(FACING))` to clear whatever parts were set. Then it calls `level.m_46961_(pos, dropItem)` to break the master. Breaking the master runs `m_6810_` for the master cell, which calls the block entity's `onRemove` and `destroyMultiblock` again. That second call is harmless, because `destroyMultiblock` only replaces cells that still hold a non-master of this block, and by then there are none.

`dropItem` is false only when the placer is a `Player` for whom `m_7500_()` is true. A creative player's stack is not used up, so dropping would duplicate the item. Everyone else gets the block's drop back, which is probably the capsule item itself via its loot table. Under the new code, the y=317 example still sets the same 26 parts and then stops at the first y=320 cell. Those 26 parts are cleared, the master is broken and a survival player receives the drop, so no partial capsule is left.

I considered refusing the placement earlier, in `canPlaceMultiblock`, by asking the level about its height bounds. That would handle this one case. But it adds a second rule that has to mirror the world's own, and it still leaves the write unchecked for any other reason a cell might refuse the block. The result of `m_7731_` is the authoritative answer, so acting on it covers every refusal. I also rejected just skipping failed cells and carrying on. That is exactly today's behaviour, and it produces the partial structure we want to avoid.

Normal placements are unaffected: every `m_7731_` succeeds, `createMultiblock` returns true and `m_6402_` does nothing more. The rollback only runs on the server, inside the existing `!level.f_46443_` guard. Parts set before the failure may already have sent neighbour updates to the master through `m_6861_`. That is harmless, because the master is removed right after. The class header comment describes placement, so it needs a sentence about the rollback, and the javadoc of `createMultiblock` should state what the return value means.

A test should place a capsule whose top layer falls above the build height and check three things: all 36 cells end up without this block, a survival placer gets one item back, and a creative placer gets none. A second test should confirm that an ordinary placement still produces exactly 35 parts plus the master.

@@ -1,7 +1,9 @@
 /*
  * Builds and maintains a 3×3×4 block structure from one placed block. Placement first checks that
  * the 35 surrounding cells can be replaced, then fills them with non-master copies that share the
- * master's FACING. Only the bottom-centre master owns a ContainmentCapsuleBlockEntity and a
+ * master's FACING; if any part cannot be set, the parts already set are cleared and the master is
+ * broken again, so no partial structure remains. Only the bottom-centre master owns a
+ * ContainmentCapsuleBlockEntity and a
  * ticker. Each part, when findMasterBlock locates its master, passes breaking, mining progress and
  * neighbour updates to that master. Redstone on any of the 36 cells makes the block entity flip
  * ACTIVE on a rising edge, and clearingParts is true only while destroyMultiblock runs, so the
@@ -193,15 +195,25 @@
         // Parts are built only when level.f_46443_ is false, the same guard the removal, break and
         // neighbour handlers use.
         if (!level.f_46443_) {
-            createMultiblock(level, pos, state);
+            if (!createMultiblock(level, pos, state)) {
+                // A part cell refused the block, for example above the build height, which
+                // canPlaceMultiblock probably cannot see because such cells read as replaceable.
+                // Clear the parts that were set and break the master so no partial capsule is
+                // left; the item drops unless the placer is a creative-mode player.
+                destroyMultiblock(level, pos, state.m_61143_(FACING));
+                boolean dropItem = !(placer instanceof Player player && player.m_7500_());
+                level.m_46961_(pos, dropItem);
+            }
         }
     }
 
     /**
      * マルチブロック本体を生成する。
      * マスター以外の全ブロックにfacingを設定し、空間に配置する。
-     */
-    private void createMultiblock(Level level, BlockPos masterPos, BlockState masterState) {
+     *
+     * @return true if all 35 parts were set, false as soon as one part could not be set
+     */
+    private boolean createMultiblock(Level level, BlockPos masterPos, BlockState masterState) {
         // Uses the same axes and loop bounds as canPlaceMultiblock, so it writes to the 35 cells
         // that were checked at placement.
         Direction facing = masterState.m_61143_(FACING);
@@ -227,10 +239,15 @@
                             .m_61124_(HAS_SCP, false)
                             .m_61124_(IS_MASTER, false);
 
-                    level.m_7731_(partPos, partState, 3);
-                }
-            }
-        }
+                    // m_7731_ returns false when the cell refuses the block; stop at the first
+                    // such part and let the caller roll back what has been set so far.
+                    if (!level.m_7731_(partPos, partState, 3)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     // ==================================================================
